The display-text tests check each named object only in one direction: a Glid or Resource goes from a name to an empty name, and a PlanService goes from a service type to /account. A quantity tier is checked only with the minimum 1.5. Cover the reverse direction, where repopulating restores the named form, and the formatting of whole and zero minimums, so that stale labels and lost padding get caught.

The current tests build each object and check its text once or twice. In namedAndUnnamedObjectsAreFormatted, a Glid is populated with "Usage revenue" under 102 and then with an empty name under 103, and the test expects "Usage revenue (102)" and then "G/L ID 103". The Resource follows the same pattern from named to empty. In codesAndDealsAreFormatted, the PlanService goes from "/service/ip" to "/account", and the QuantityTier gets a single minimum of 1.5, which must read "1.50 - No Maximum". None of these cases runs in the other direction. If an object stayed stuck in the fallback label after its name came back, or kept "Account" after its type changed, the tests would still pass.

The padding check has a similar gap. The comment says the minimum "shows with two decimals", but 1.5 needs only one digit of padding. A whole number such as 2 needs the fractional part to be created, and zero is the likeliest default minimum. A formatter that padded only an existing fractional part would turn 2 into "2" and still pass the current case.

I want to stay with the calls the file already makes: populate, toString, getFormattedString, setMinQuantity and getObjName. Testing maximums or other tax codes would need API or message texts that the file does not show, so I leave those out. For the tier, I extend the block that already builds one, since that keeps the plan and rate setup in one place. The extended block also shows that a second setMinQuantity replaces the first. For the repopulation cases, I add a separate test method. Their point is the change of state, not a single format, and putting them in namedAndUnnamedObjectsAreFormatted would blur what that test is about.

With 2 as the minimum, the tier should read "2.00 - No Maximum". With BigDecimal.ZERO it should read "0.00 - No Maximum". A Glid populated with 103 and an empty name reads "G/L ID 103". After populate(104, "Cycle forward revenue") it must read "Cycle forward revenue (104)". A Resource populated with 978 and no name reads "Resource 978", and with "Euro" under the same id it reads "Euro (978)". Keeping the id the same here makes sure the name alone drives the switch. A PlanService that first shows "Account: Fees" must then show "/service/ip: Basic" once it is repopulated with that type.

No existing assertion changes or loosens. The new expectations follow the formats that the file already pins down: "name (id)", the labelled fallback with the id, "type: name" with /account shown as Account, and two-decimal minimums with "No Maximum". The class comment already describes the name and fallback rules, so it stays accurate.

@@ -49,6 +49,12 @@
         // Maximum.
         tier.setMinQuantity(new BigDecimal("1.5"));
         assertEquals("1.50 - No Maximum", tier.getObjName());
+        // A whole or zero minimum is padded to two decimals as well, and a later minimum replaces
+        // the earlier one.
+        tier.setMinQuantity(new BigDecimal("2"));
+        assertEquals("2.00 - No Maximum", tier.getObjName());
+        tier.setMinQuantity(BigDecimal.ZERO);
+        assertEquals("0.00 - No Maximum", tier.getObjName());
 
         PlanService service = new PlanService();
         // The permitted type comes first, then the name; /account is shown as Account.
@@ -73,4 +79,27 @@
         assertEquals("New", new RatePlanArray().getName());
         assertEquals("New", new RatePlanSelector(new UsageMap()).getName());
     }
+
+    @Test
+    public void repopulatedObjectsShowTheirLatestValues() {
+        // Populating again replaces the earlier values, so an object moves between the named and
+        // the fallback form in either direction.
+        Glid glid = new Glid();
+        glid.populate(103, "");
+        assertEquals("G/L ID 103", glid.toString());
+        glid.populate(104, "Cycle forward revenue");
+        assertEquals("Cycle forward revenue (104)", glid.toString());
+
+        Resource resource = new Resource();
+        resource.populate(978, "");
+        assertEquals("Resource 978", resource.toString());
+        resource.populate(978, "Euro");
+        assertEquals("Euro (978)", resource.toString());
+
+        PlanService service = new PlanService();
+        service.populate("/deal", "Fees", "/account");
+        assertEquals("Account: Fees", service.getFormattedString());
+        service.populate("/deal", "Basic", "/service/ip");
+        assertEquals("/service/ip: Basic", service.getFormattedString());
+    }
 }
